Every caller of `MddGenerator.GenerationResult` has to work out for itself whether a generation run failed. It does that by checking whether the errors list is empty. Anyone who wants to report everything the run produced has to merge the errors and warnings lists by hand. This check and this merge are the two things almost every consumer of a result needs, so the result itself should answer them. It should say directly whether errors or warnings were collected, and give all diagnostics as one read-only list with errors first. Existing getters must behave exactly as today.

`GenerationResult` today is a plain holder for three values: the `RtMetadataToWrite`, a list of errors and a list of warnings. The lists are typed `List<? extends Diagnostic>`. The only behaviour on it is three getters that return those references unchanged. Whatever a caller wants to know beyond that, it derives on its own.

The most basic question is "did generation succeed". The only way to answer it today is `getErrors().isEmpty()`. A printing helper that takes a result and the metadata store probably has to do exactly that, and the test harness that holds a result field probably checks it too. The second common need is "show me everything that came out of this run". For that, callers have to build their own list from `getErrors()` and `getWarnings()`.

The `? extends Diagnostic` wildcard makes the merge slightly awkward. You cannot add one list into the other, so you need a fresh `List<Diagnostic>`. The class is the natural owner of both derivations, because it is what defines the two lists and their meaning.

I will add three members to the nested class:
- `hasErrors()` returns `!errors.isEmpty()`.
- `hasWarnings()` returns `!warnings.isEmpty()`.
- `getDiagnostics()` returns a `List<Diagnostic>` with all errors followed by all warnings, wrapped with `Collections.unmodifiableList`.

Errors go first because they are the more important entries. This also matches the producer, which builds the result with the project's own errors and warnings concatenated ahead of the collector's. Keeping "errors before warnings" gives a stable, predictable order for display.

One alternative the code suggests is to compute the combined list once in the constructor and store it as a fourth field. I reject that because of the constructor's own contract. Its comment says the lists are stored without copying, so later changes by the caller show through the getters.

A precomputed combined list would silently break that promise for the new accessor. A caller who appends a warning after building the result would see it in `getWarnings()` but not in `getDiagnostics()`. So `getDiagnostics()` and the two boolean queries all read the current contents of the stored lists at call time. I will extend the constructor comment to say the new queries see such changes too.

The combined list is a fresh `ArrayList` sized to `errors.size() + warnings.size()` and then wrapped as unmodifiable. Callers therefore cannot mistake it for a live view they could write through. It is still a snapshot per call, which fits the "reflects the lists at call time" wording.

I deliberately do not add a stored success flag or change the constructor signature. The producer constructs the result with the three-argument constructor, and that must keep compiling. `getMetadata`, `getErrors` and `getWarnings` keep returning exactly the same references as before.

For examples, take a result built with errors `[e1]` and warnings `[w1, w2]`. Today a caller gets those two lists and must test `isEmpty()` itself. With the new members, `hasErrors()` is true, `hasWarnings()` is true, and `getDiagnostics()` yields `[e1, w1, w2]` in that order. Now take a clean run with errors `[]` and warnings `[w1]`. Then `hasErrors()` is false, `hasWarnings()` is true, and `getDiagnostics()` is `[w1]`.

If the caller later adds `e2` to the errors list it passed in, `getErrors()` already shows it today. After the change, `hasErrors()` and `getDiagnostics()` (now `[e1, e2, w1, w2]` in the first example) show it as well.

On edge cases: the constructor has no null checks, and the producer always passes concatenated lists. So I treat the lists as non-null, exactly as the existing getters implicitly do, and add no guard. Both lists empty gives two false flags and an empty unmodifiable list.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `Collection`, `List` and `Map` imports. I will also update the class comment so it mentions the convenience queries.

A test should pin down several things. `hasErrors` and `hasWarnings` must follow emptiness of the respective lists. `getDiagnostics` must list errors before warnings and keep order within each list. Its result must reject modification. It must also reflect additions made to the original mutable lists after construction, which is the property that distinguishes this design from a cached field.

@@ -16,7 +16,9 @@
 import com.e1c.g5rt.types.utils.Namespace;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,15 @@
 	
 	/**
 	 * Result of one generation run: the metadata to write plus the errors and warnings collected
-	 * on the way.
+	 * on the way. Besides the raw lists, the result answers whether any errors or warnings were
+	 * collected and offers all diagnostics as one list, errors first.
 	 */
 	final class GenerationResult
 	{
 		/**
 		 * The lists are stored as passed, without copying, so later changes to them by the caller
-		 * show through the getters.
+		 * show through the getters. The same holds for {@link #hasErrors()}, {@link #hasWarnings()}
+		 * and {@link #getDiagnostics()}, which read the lists at the time they are called.
 		 */
 		public GenerationResult(RtMetadataToWrite metadata,
 			List<? extends Diagnostic> errors,
@@ -71,6 +75,36 @@
 			return warnings;
 		}
 		
+		/**
+		 * @return {@code true} if at least one error was collected, meaning the generation failed
+		 */
+		public boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+		
+		/**
+		 * @return {@code true} if at least one warning was collected
+		 */
+		public boolean hasWarnings()
+		{
+			return !warnings.isEmpty();
+		}
+		
+		/**
+		 * Returns all collected diagnostics as one read-only list: every error in its original order,
+		 * followed by every warning in its original order. The list is built anew on each call.
+		 *
+		 * @return unmodifiable list of errors and warnings, never {@code null}
+		 */
+		public List<Diagnostic> getDiagnostics()
+		{
+			List<Diagnostic> all = new ArrayList<>(errors.size() + warnings.size());
+			all.addAll(errors);
+			all.addAll(warnings);
+			return Collections.unmodifiableList(all);
+		}
+		
 		private final RtMetadataToWrite metadata;
 		private final List<? extends Diagnostic> errors;
 		private final List<? extends Diagnostic> warnings;
